The save handler for a new delivery address reads awkwardly. Each of the four text fields is read with the same getText-toString-trim chain. The empty check is one long line of four isEmpty calls joined by "or". The customer id becomes a string by appending an empty string. The default flag and the request order appear as bare "1", "0" and 1 literals.

I want the handler to read plainly, with one clear name for each of these ideas. The request sent, the checks made and the messages shown must stay exactly as they are today.

Today onClickSave opens with four nearly identical lines. Each one takes an EditText, calls getText(), then toString(), then trim(). After that a single if joins four TextUtils.isEmpty calls with "||". The parameter map then gets the customer id through getCustomer().getId() + "". The default switch is turned into text with the ternary swDefault.isChecked() ? "1" : "0". The request goes out through addAddress(this, paramsMap, 1). None of this is wrong. It is the kind of code that gets harder to read each time a field is added, because the same idea is spelled out by hand every time.

The repeated trim chain comes first. Its only purpose is to turn a field into the trimmed string the rest of the method works with. A small private static helper, trimmedText(EditText), says that in one word. Each of the four lines then reads as "name is the trimmed text of edtName". The helper runs exactly the same calls in the same order, so the strings it returns do not change. For example, a name field holding "  Li  " still gives "Li", and a field holding only spaces still gives "".

The validation line is the second problem. Four isEmpty calls joined by "||" force the reader to check that each variable appears once and that none is missing. A varargs helper, anyEmpty(String... values), loops over the values and returns true at the first empty one. The call site becomes anyEmpty(name, phone, region, street). It short-circuits just as the "||" chain does, and it uses the same TextUtils.isEmpty test, so the outcome for every input is the same. One alternative is to collect the EditTexts in an array and loop over them inside onClickSave. That would mix reading and checking, and the trimmed values would still be needed afterwards under their own names for the map. Keeping the two helpers separate leaves the flow as it is: read, check, build, send.

The comment above the check says that trimming happens first, so whitespace-only input counts as empty and "  " is rejected with a toast. It stays true, because the values passed to anyEmpty are still the trimmed strings. An input of "  " in the street field gives street as "". anyEmpty returns true, the toast "请填写完整的收货信息" shows and the method returns before showLoading, exactly as before. With all four fields filled, anyEmpty returns false and the map is built.

The customer id line relies on the old trick of appending "" to force a string conversion. String.valueOf states the intent directly. I have to be careful about what getId() returns, since its type is defined elsewhere. It is probably a numeric type, boxed or primitive. String.valueOf has overloads for the primitives and falls back to valueOf(Object) for anything else. So for any numeric type, boxed or primitive, the result is the same text. That holds even for a null boxed value, because both forms give "null". The key stays "customerId", so the server sees no difference.

The literals "1" and "0" for isDefault are part of the request format the server expects. Naming them IS_DEFAULT_YES and IS_DEFAULT_NO keeps their values fixed and makes the ternary read as a choice between two meanings rather than two digits. Their javadoc says the values must stay as they are, so nobody later "tidies" them into booleans. The comment above the put line is reworded to name the constants and still give the values in brackets, so a reader does not have to scroll up.

The bare order 1 passed to addAddress becomes ORDER_ADD_ADDRESS, also set to 1. dataBack takes an order argument but does not branch on it. That is reasonable while this screen sends only one kind of request, and I am deliberately not adding an order check there. Such a check would change behaviour if BaseActivity or HttpRequest ever delivered a reply with a different order, and this task is about readability, not behaviour. The constant still helps: if a second request is ever added to this screen, the place to distinguish them is already named. The onClickSave javadoc currently says the map is sent "with order 1". That becomes inaccurate in spirit once the literal disappears from the call, so it is updated to name the constant.

I considered declaring paramsMap as a Map instead of a HashMap, which is another common idiom cleanup. I am leaving it alone. addAddress probably takes a HashMap parameter, and narrowing the declared type could break that call without any gain here. I also leave dataBack untouched. Its parse-then-branch shape is already clear, and its comments about the form staying open on failure and closing on success remain accurate.

Everything else stays as it is. That covers the four keys shipName, shipPhone, pcaAddress and shipAddress, the order of the puts, the showLoading call before sending, the toast texts and the finish on success. Nothing public changes. The class keeps its name, and the new members are private, so MyAddressActivity can still start it with an Intent as before. The job test that advances to AddMyAddressActivity still reaches the same screen with the same views. No import is needed: TextUtils and EditText are already imported, and String.valueOf comes from java.lang.

A test should pin down that the outgoing map is unchanged for a typical input. With name "Li", phone "123", region "A" and street "B", and the switch on, isDefault must be "1". With the switch off it must be "0". customerId must equal the text of the id. A second case should put only spaces in one field and confirm that no request is sent and the incomplete-form toast appears. A third should use padded values such as " Li " and check that the map carries "Li". Together these confirm that the helpers read and check exactly as the inline code did.

@@ -33,6 +33,17 @@
     private EditText edtStreet;
     private Switch swDefault;
 
+    /**
+     * Request order passed to addAddress; dataBack receives it back along with the reply.
+     */
+    private static final int ORDER_ADD_ADDRESS = 1;
+    /**
+     * Values sent as isDefault. They are part of the request format the server reads and must
+     * stay exactly "1" and "0".
+     */
+    private static final String IS_DEFAULT_YES = "1";
+    private static final String IS_DEFAULT_NO = "0";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,30 +64,31 @@
 
     /**
      * Collects the trimmed inputs, validates them, builds the parameter map and sends it with
-     * order 1. The outcome arrives later in dataBack.
+     * ORDER_ADD_ADDRESS. The outcome arrives later in dataBack.
      */
     private void onClickSave() {
-        String name = edtName.getText().toString().trim();
-        String phone = edtPhone.getText().toString().trim();
-        String region = edtRegion.getText().toString().trim();
-        String street = edtStreet.getText().toString().trim();
+        String name = trimmedText(edtName);
+        String phone = trimmedText(edtPhone);
+        String region = trimmedText(edtRegion);
+        String street = trimmedText(edtStreet);
         // Trimming happens first, so whitespace-only input counts as empty. For example, "  "
         // becomes "" and is rejected with a toast, and no request is sent.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(region) || TextUtils.isEmpty(street)) {
+        if (anyEmpty(name, phone, region, street)) {
             showToast("请填写完整的收货信息");
             return;
         }
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("customerId", UserInfoManger.getUserInfo(this).getCustomer().getId() + "");
+        paramsMap.put("customerId", String.valueOf(UserInfoManger.getUserInfo(this).getCustomer().getId()));
         paramsMap.put("shipName", name);
         paramsMap.put("shipPhone", phone);
         // The region text and the street text go under separate keys, pcaAddress and shipAddress.
         paramsMap.put("pcaAddress", region);
         paramsMap.put("shipAddress", street);
-        // The switch state is sent as text: checked gives "1", unchecked gives "0".
-        paramsMap.put("isDefault", swDefault.isChecked() ? "1" : "0");
+        // The switch state is sent as text: checked gives IS_DEFAULT_YES ("1"), unchecked gives
+        // IS_DEFAULT_NO ("0").
+        paramsMap.put("isDefault", swDefault.isChecked() ? IS_DEFAULT_YES : IS_DEFAULT_NO);
         showLoading();
-        HttpRequest.getInstance(getApplicationContext()).addAddress(this, paramsMap, 1);
+        HttpRequest.getInstance(getApplicationContext()).addAddress(this, paramsMap, ORDER_ADD_ADDRESS);
     }
 
     @Override
@@ -94,4 +106,22 @@
             showToast(bean.getMsg());
         }
     }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, so a field holding only
+     * spaces reads as "".
+     */
+    private static String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Returns true as soon as one of the values is empty, checking them in the order given.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) return true;
+        }
+        return false;
+    }
 }
